When the downloads page is opened, the screen view we log is always "MyDownloadVideoScreen/{showID}", with the placeholder still in it, so analytics cannot tell one show's downloads from another's. Code that creates this click handler should be able to say which show it is for, and the logged name should then carry that id. The id must stay a single segment, escaped the way the web-view addresses already are. With no id, or an empty one, the logged name stays as it is today. Existing ways of creating the handler must keep working, and every other page must log the same names.

The page 7 branch passes the literal "MyDownloadVideoScreen/{showID}" to Analytics.logScreenView$default. The braces look like a route template, and the comment above the call admits that nothing substitutes a value. Every tracked click on that page therefore produces the same name, whichever show the click concerns.

The cause is simply that the handler has nowhere to keep an id. Its constructor takes a scope, a completion function, a tracker, a view model and the page number, and none of those is a show. Even a caller that knows the show cannot pass it on. So the need is for one more piece of input, not only for a different string in the branch.

I want that input to be optional. The existing constructor has five parameters, and other code probably calls it with exactly those, so I keep its signature and let it delegate to a new six-parameter one with null as the last argument. The two differ in parameter count, so the null cannot make the call ambiguous. All field assignments then sit in a single constructor body, which keeps the final fields simple.

I considered making the field mutable with a setter instead. Every existing field here is final, and a click handler whose logged name can change between construction and click would be harder to reason about. Asking the view model for the id is the other route, but I would be guessing at what it offers, and it would tie a logging detail to it. A constructor argument fits how the class already receives everything else.

An id is arbitrary text, so dropping it straight after the slash is not safe for the shape of the name. An id such as a/b?c would give two segments and something resembling a query. The three web-view branches already face this and solve it by replacing "/" with "%2F" and "?" with "%3F". The show id should follow the same rule, because whoever reads these names should only have to undo one kind of escaping.

That rule is currently written out in full in each of the three web-view branches. A fourth copy would be one more place for it to drift, so I move it into a private static helper that takes the screen and the value and joins them with a slash. The web-view branches call it with "WebViewScreen" and the same addresses as before. The order of the two replacements stays the same, slashes first and then question marks, so their names come out character for character as they do now.

The explanation of the escaping sits in the page 0 branch today and speaks only of an address. Once the helper also serves ids, the comment belongs on the helper and should speak of a value in general. I also want it to say that other characters, including a percent sign, pass through untouched. That is already true of the present replacements, and tightening it would alter the rule for the web-view names too, which is not what this is about.

Working it through with values helps. With an id of s42 in mind, page 7 logs "MyDownloadVideoScreen/{showID}" today, since the id cannot be given at all. With the new constructor and s42 it logs "MyDownloadVideoScreen/s42". With a/b?c it logs "MyDownloadVideoScreen/a%2Fb%3Fc", still one segment after the slash. Through the old constructor the field is null, and the name is the placeholder form exactly as before.

The empty string needs a decision. Treated as a real id it would log "MyDownloadVideoScreen/" with nothing after the slash, a third form that means no more than the placeholder does. I treat empty like null, so there are only two shapes to expect: the template, or the template with a value in it. I do not trim or validate beyond that; a blank id made of spaces is odd, but it is the caller's text and not mine to reinterpret.

The id should affect page 7 and nothing else. Only the helper that names the download screen reads the field, and only the page 7 branch calls that helper, inside the existing check that a tracker is present. Passing an id with another page is harmless and ignored. It also does not choose what gets opened, and the field's comment says it is used for the screen view alone, so nobody takes it for a navigation argument.

Some comments stop being true and have to move along. The class header says the branches other than the web-view ones log fixed names, and the remark in the page 3 branch says the same of everything from there to the end. Both need the download page as an exception. The remark in the page 7 branch, that nothing substitutes a value, goes away, and a short one about when the placeholder remains takes its place.

One consequence is worth stating for whoever starts passing ids: the analytics side will see many distinct names where it saw one. That is the purpose, but any dashboard matching the literal placeholder name will probably need a prefix match for those callers. Because the id is opt-in, nothing shifts until a caller chooses it. Which callers have a show id to hand still has to be checked; adopting it there is a separate step.

Tests should pin the logged name for page 7 in four cases: the five-argument constructor, an empty id, a plain id such as s42, and a/b?c for the escaping. One of the web-view pages should be checked against its full present name, so that sharing the helper is proven not to alter it. A last case should give an id together with page 3 and expect "CategoryScreen", which shows the id does not leak into other pages. A null tracker with an id set should still log nothing and return normally.

@@ -2,7 +2,8 @@
  * Click handler whose page value selects one of nine branches. Each branch launches a different
  * view-model coroutine on the scope, sends a ClosedEvent to onComplete if one was given, and logs
  * a screen view if a tracker was given. Three branches log web-view screens whose names embed an
- * escaped address; the rest log fixed screen names.
+ * escaped address. The download branch logs a name that embeds the escaped show id if one was
+ * given. The rest log fixed screen names.
  */
 package unnamed;
 
@@ -18,13 +19,59 @@
      */
     public final AnalyticsTracker navigator;
     public final NavigationViewModel viewModel;
+    /**
+     * Names the show in the screen view of page 7; used for nothing else. May be null or empty,
+     * and then the {showID} placeholder is logged as it stands.
+     */
+    public final String showId;
 
+    /**
+     * Creates a handler without a show id, so page 7 logs its screen name with the {showID}
+     * placeholder left in.
+     */
     public /* synthetic */ NavigationAction2(CoroutineScope coroutineScope, Function1 function1, AnalyticsTracker analyticsTracker, NavigationViewModel navigationViewModel, int i) {
+        this(coroutineScope, function1, analyticsTracker, navigationViewModel, i, null);
+    }
+
+    /**
+     * Creates a handler that can also name the show in the screen view of page 7.
+     *
+     * @param coroutineScope scope the view-model coroutine is launched on
+     * @param function1 receives the ClosedEvent; may be null
+     * @param analyticsTracker logs the screen view; may be null
+     * @param navigationViewModel view model handed to the launched coroutine
+     * @param i page value that selects the branch
+     * @param showId unescaped show id; ignored by every page other than 7, may be null or empty
+     */
+    public NavigationAction2(CoroutineScope coroutineScope, Function1 function1, AnalyticsTracker analyticsTracker, NavigationViewModel navigationViewModel, int i, String showId) {
         this.page = i;
         this.coroutineScope = coroutineScope;
         this.onComplete = function1;
         this.navigator = analyticsTracker;
         this.viewModel = navigationViewModel;
+        this.showId = showId;
+    }
+
+    /**
+     * Builds a screen name made of the screen, a slash and the escaped value.
+     *
+     * Escaping slashes and question marks keeps the whole value in a single segment after the
+     * screen, for example a/b?c becomes a%2Fb%3Fc. All other characters, the percent sign
+     * included, are left as they are.
+     */
+    private static String screenNameWithSegment(String screen, String value) {
+        return screen + "/" + StringUtils.replace(StringUtils.replace(value, "/", "%2F"), "?", "%3F");
+    }
+
+    /**
+     * Returns the screen name for page 7, with the show id in place of the placeholder when there
+     * is one.
+     */
+    private String downloadScreenName() {
+        if (this.showId == null || this.showId.isEmpty()) {
+            return "MyDownloadVideoScreen/{showID}";
+        }
+        return screenNameWithSegment("MyDownloadVideoScreen", this.showId);
     }
 
     @Override // unnamed.ClickHandler
@@ -44,9 +91,7 @@
                     function1.invoke(new ClosedEvent());
                 }
                 if (analyticsTracker != null) {
-                    // Escaping slashes and question marks keeps the whole address in a single
-                    // segment after WebViewScreen/, for example a/b?c becomes a%2Fb%3Fc.
-                    Analytics.logScreenView$default(analyticsTracker, "WebViewScreen/" + StringUtils.replace(StringUtils.replace("https://portal.example/about-us?web_view=yes", "/", "%2F"), "?", "%3F"), null, 6);
+                    Analytics.logScreenView$default(analyticsTracker, screenNameWithSegment("WebViewScreen", "https://portal.example/about-us?web_view=yes"), null, 6);
                 }
                 return unit;
             case 1:
@@ -55,7 +100,7 @@
                     function1.invoke(new ClosedEvent());
                 }
                 if (analyticsTracker != null) {
-                    Analytics.logScreenView$default(analyticsTracker, "WebViewScreen/" + StringUtils.replace(StringUtils.replace("https://portal.example/privacy-policy/no_layout", "/", "%2F"), "?", "%3F"), null, 6);
+                    Analytics.logScreenView$default(analyticsTracker, screenNameWithSegment("WebViewScreen", "https://portal.example/privacy-policy/no_layout"), null, 6);
                 }
                 return unit;
             case 2:
@@ -64,7 +109,7 @@
                     function1.invoke(new ClosedEvent());
                 }
                 if (analyticsTracker != null) {
-                    Analytics.logScreenView$default(analyticsTracker, "WebViewScreen/" + StringUtils.replace(StringUtils.replace("https://portal.example/contact-us", "/", "%2F"), "?", "%3F"), null, 6);
+                    Analytics.logScreenView$default(analyticsTracker, screenNameWithSegment("WebViewScreen", "https://portal.example/contact-us"), null, 6);
                 }
                 return unit;
             case 3:
@@ -73,7 +118,8 @@
                     function1.invoke(new ClosedEvent());
                 }
                 if (analyticsTracker != null) {
-                    // The branches from here to the end log fixed screen names with no escaping.
+                    // The branches from here to the end log fixed screen names with no escaping,
+                    // except page 7 when a show id was given.
                     Analytics.logScreenView$default(analyticsTracker, "CategoryScreen", null, 6);
                 }
                 return unit;
@@ -110,9 +156,8 @@
                     function1.invoke(new ClosedEvent());
                 }
                 if (analyticsTracker != null) {
-                    // The {showID} placeholder is logged literally; nothing here substitutes a
-                    // value for it.
-                    Analytics.logScreenView$default(analyticsTracker, "MyDownloadVideoScreen/{showID}", null, 6);
+                    // The {showID} placeholder is logged literally only when no show id was given.
+                    Analytics.logScreenView$default(analyticsTracker, downloadScreenName(), null, 6);
                 }
                 return unit;
             default:
